The background service gives no sign of what the system asks of it. A start request leaves no trace of its intent action, flags, start id or the restart mode handed back, and a memory trim leaves no record of its level, though every trim also runs the Starter. Each start and each trim should write a readable debug log line, with no change to behaviour.

Today onStartCommand hands its intent, flags and startId straight to Service and returns whatever restart mode comes back. Nothing records any of it. onTrimMemory receives an int level, and its Javadoc says that level goes only to super.onTrimMemory. The body starts with a NetworkConfig call and, judging by the comment further down, runs Starter.start on every trim whatever the level is. When the service is restarted, redelivered, or trimmed repeatedly, logcat shows no entry from this class. There is no way to match a burst of Starter activity to the trim level that caused it, or to see whether a start came with a null intent after the process was recreated.

I want one debug line per start command and one per trim, under a single tag, using android.util.Log. That is the framework's own logger, though a debug line still builds its message and writes it in release builds. For onStartCommand I keep super.onStartCommand in the same place, hold its result in a local, log it, then return the same value, so the return stays exactly the framework default as the Javadoc says. The intent can be null when the system restarts a sticky service, so the action is written as "null" in that case rather than dereferenced. For the trim level I map the ComponentCallbacks2 constants (COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW, RUNNING_MODERATE) to their names in a small private static helper. Unrecognised values come out as UNKNOWN, and the raw number is always printed beside the name. The helper needs the ComponentCallbacks2 import next to the other android imports.

I considered logging from each lifecycle method and dumping the fields. But the fields are only written back with their own values, so logging them would be noise. The useful signals are the two callbacks whose inputs come from the system. Logging at the very top of onTrimMemory means the line appears before NetworkConfig and Starter run. If one of them throws, the trim that triggered it is already recorded.

The onTrimMemory Javadoc says the parameter goes only to super.onTrimMemory. That stops being true, so I reword it to say the parameter goes to the log line and then to super. The onStartCommand Javadoc gains a sentence about what is logged. The TAG constant is private and new, so no public name changes, and no caller sees a different return or exception.

Two examples show the difference. A restart with a null intent, flags 0 and startId 3 currently returns the framework default silently. Afterwards it returns the same value and logs "onStartCommand action=null flags=0 startId=3 result=" followed by that value, probably 1 for START_STICKY. A trim at level 20 today just runs the callbacks. Afterwards it first logs "onTrimMemory level=UI_HIDDEN (20), running Starter.start". A level of 7 would log "UNKNOWN (7)". A test should check that onStartCommand still returns exactly the super value, and that the helper maps each constant and one unknown value as described.

@@ -7,8 +7,10 @@
 package com.brilebex;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.LorleVia.TableSeat;
 import com.LorleVia.BlindSchedule;
@@ -189,22 +191,52 @@
 	}
 
 
+	private static final String TAG = "BackgroundService";
+
+	/**
+	 * Names a ComponentCallbacks2 trim level for the log; unknown levels come back as UNKNOWN.
+	 */
+	private static String trimLevelName(int level) {
+		switch (level) {
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return "COMPLETE";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return "MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return "BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return "UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return "RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return "RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return "RUNNING_MODERATE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * This passes straight to Service, so the returned restart mode is the framework default.
+	 * The intent action, flags, startId and that restart mode are logged on every start request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		Log.d(TAG, "onStartCommand action=" + (intent == null ? "null" : intent.getAction())
+				+ " flags=" + flags + " startId=" + startId + " result=" + result);
+		return result;
 	}
 
 	/**
 	 * Inside this method the int parameter level hides the byte field of the same name. The field
 	 * is reached only through getLevel and setLevel, which write it back unchanged here, and the
-	 * parameter goes only to super.onTrimMemory.
+	 * parameter goes only to the debug log line and then to super.onTrimMemory.
 	 */
 	@Override
 	public void onTrimMemory(int level) {
+		Log.d(TAG, "onTrimMemory level=" + trimLevelName(level) + " (" + level + "), running Starter.start");
 		
 		new NetworkConfig().getPort();
 		setLevel(getLevel());
